Printed pictures only come out right when the source is pure black on opaque white. Grey or coloured logos lose most of their content, transparent backgrounds print as solid black, and pictures wider than the roll are sent at full width. Pictures whose height is a multiple of 24 also feed an extra blank strip.

Both image printing calls should give a recognisable black-and-white rendering of any decodable picture, shrunk in proportion when it is wider than the configured paper, with no extra strip. Pure black-and-white pictures that already fit must keep their dots, and text receipts must not change.

The present conversion decides each dot with one test: `Color.red(bitmap.getPixel(j, i * 24 + k)) == 0`. Only a red component of exactly zero becomes ink. That suits a two-colour bitmap and little else, because green, blue and alpha are never consulted and there is no notion of dark or light.

The consequences are easy to derive. A mid-grey pixel of (128, 128, 128) has red 128, so it prints nothing, and so does pure red. A near-black (1, 1, 1), which any lossy image is full of, is also dropped. In the other direction cyan, (0, 255, 255), is a light colour with red 0 and prints solid. Worst is a fully transparent pixel stored as zero: its red is 0 too, so a logo on a transparent background arrives as a black slab.

Width is the second gap. The two count bytes of the band command come straight from `bitmap.getWidth()`, so an 800 dot picture announces 32 and 3, meaning 800 columns, whatever roll is loaded. What a printer does with columns past its printable area depends on its firmware, but it cannot put them on the paper. The text receipts already distinguish two rolls, 48 and 32 columns, and the image code simply never asks.

The band count is the third, smaller one. `bitmap.getHeight() / 24 + 1` is right for height 50, where it gives 3, but for height 48 it also gives 3 and the last band holds only blank columns. Rounding up instead, `(height + 23) / 24`, gives 3 and 2. A 200 row picture stays at 9 bands either way.

For the dots I want a grey level per pixel first. I weight the three components 299, 587 and 114 over 1000 and then blend over white by alpha, since paper is white. Opaque white lands on exactly 255 and opaque black on exactly 0, while a fully transparent pixel becomes 255 whatever colour it carries. Pure blue comes to 29 and pure red to 76, so the order of darkness is sensible.

A plain threshold at 128 would be the shortest fix, and it keeps edges hard, but it turns every mid-tone logo into either a blob or nothing. Error diffusion keeps the tones, so I use the usual 7, 3, 5 and 1 sixteenths spread to the neighbours. For a row of level 128 the first dot is white with an error of -127, which lowers the next pixel to 73 and makes it black; the third comes to 159 and is white, the fourth to 86 and black. The present code leaves that whole row empty; the new one alternates.

Diffusion has a known cost: errors leak into flat areas and leave specks, which is bad for lettering and worse for scannable codes. I deal with that in two steps. Levels of 64 or less snap to 0 and levels of 224 or more snap to 255, so compression noise around a white background vanishes. Then a pixel at 0 or 255 prints as it is, ignoring what its neighbours pushed onto it and passing nothing on. Solid areas therefore stay solid, and only real mid-tones are dithered.

That rule also gives the compatibility I need. In a pure black and white opaque picture every level is 0 or 255, so the black pixels are exactly those with red 0 and the dots match the present ones. The settings screen prints a bundled 200 by 200 bitmap through `printAssetImage`; it fits either roll, and if it is two-coloured, as it probably is, its bytes are identical.

For the paper limit I take 12 dots per text column, the normal character width on these printers, which gives 576 and 384 dots. A wider picture is shrunk with `Bitmap.createScaledBitmap` to that width, its height in proportion and never below 1. I never enlarge: a small picture keeps its size and its place at the left. An 800 by 600 picture on the narrow roll becomes 384 by 288, or 12 bands. Today it is 26 bands of 800 columns, 62,559 bytes in all; afterwards it is 13,899. As image data goes out in 100-byte chunks with 80 ms pauses, that also means 139 pauses in place of 626.

The limit is worked out once in the constructor, where the settings are already open, and held in `paperDots`. Reading it on each image call would match the text methods more closely, but `printImage` does not touch the context today, and an instance made with the empty constructor has none. Such an instance falls back to the narrow width. The price is that a paper setting changed while a printer object is alive reaches pictures only with the next object, just as channel settings do.

The 48 or 32 choice is currently spelled out in three receipt methods, and a fourth copy for pictures would invite them to drift. I move the rule into `paperColumns`, which takes the already open settings, and let the receipts call it. They still read the setting on every call and centre to the same counts, so their output does not move.

Both image methods wrap the bands in the same prologue and margin command, so that sequence goes into one `printBitmap`. What differs must stay different: `printImage` raises `suppressOutput` first, which keeps the picture off Bluetooth, and `printAssetImage` does not. The bytes around the bands and their order are unchanged. The local `data3` array in the asset method is never written to any channel, so it goes with the block it sits in. An asset that fails to decode still fails after the prologue, as now.

On memory, I read the pixels in one `getPixels` call and hold the levels and dots as arrays. After shrinking, the width is at most 576, so these are modest next to the decoded bitmap, and the scaled copy is recycled as soon as its pixels are read. The caller's own bitmap is never recycled.

Tests should pin the bytes through a subclass that captures `writeBytes`. Useful cases are a black and white picture with dots equal to today's, a fully transparent one giving only blank columns, a level 128 row giving alternate dots, and heights 48 and 50 giving 2 and 3 bands. An 800 wide picture on each roll should announce 384 and 576 columns. One more should check that a mid-grey area next to solid white leaves no specks in the white.

@@ -93,6 +93,21 @@
 	 */
 	private String usbKey;
 
+	/** Width in dots of one text column in the normal font. */
+	private static final int DOTS_PER_COLUMN = 12;
+	/** Gray level of blank paper; 0 is solid black. */
+	private static final int WHITE_LEVEL = 255;
+	/** Levels up to this one count as solid black and are not dithered. */
+	private static final int DARK_LIMIT = 64;
+	/** Levels from this one on count as blank paper and are not dithered. */
+	private static final int LIGHT_LIMIT = 224;
+
+	/**
+	 * Widest image the paper can take, in dots. Read from the settings in the constructor; the
+	 * narrow paper is assumed until then.
+	 */
+	private int paperDots = 32 * DOTS_PER_COLUMN;
+
     /**
      * Leaves context null and opens no channel, so writes reach no device.
      */
@@ -111,6 +126,8 @@
 
 		// 读取打印机设置
         SettingsStore sp = new SettingsStore(context);
+
+		paperDots = paperColumns(sp) * DOTS_PER_COLUMN;
 
 		// Each channel is opened in its own guarded block, so a failure on one leaves the others
 		// usable.
@@ -211,8 +228,16 @@
         // Builds 24-dot bands: ESC 3 sets line spacing, then each band is ESC * 33 with the width
         // as low and high bytes, followed by 3 bytes per pixel column and a line feed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap fitted = fitToWidth(bitmap, paperDots);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        int[] pixels = new int[width * height];
+        fitted.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (fitted != bitmap) {
+            // Only the scaled copy is released; the caller's bitmap is left alone.
+            fitted.recycle();
+        }
+        boolean[] dots = toDots(toGrayLevels(pixels), width, height);
         // head[2] is still 0 at the first write, so the spacing command is ESC 3 0, letting the
         // bands print with no gap.
         byte[] head = new byte[3];
@@ -225,19 +250,17 @@
         head[2] = 0x00;
         // For width 384 the two width bytes are 384 % 256 = 128 and 384 / 256 = 1.
         byte[] cmd = new byte[]{0x1B, 0x2A, 33,
-                (byte) (bitmap.getWidth() % 256), (byte) (bitmap.getWidth() / 256)};
-        // Produces height / 24 + 1 bands: height 50 gives 3 bands covering rows 0 to 71, and the
-        // bound check below leaves rows 50 to 71 blank; height 48 also gives 3, the last one
-        // empty.
-        for (int i = 0; i < bitmap.getHeight() / 24 + 1; i++) {
+                (byte) (width % 256), (byte) (width / 256)};
+        // Height / 24 rounded up: height 50 gives 3 bands covering rows 0 to 71, and the bound
+        // check below leaves rows 50 to 71 blank; height 48 gives exactly 2.
+        for (int i = 0; i < (height + 23) / 24; i++) {
             // 24点双密度位图指令
             baos.write(cmd, 0, cmd.length);
             // 循环写入一行
-            for (int j = 0; j < bitmap.getWidth(); j++) {
-                // 每列24点（3个byte），红色分量为0的像素打印为黑点
+            for (int j = 0; j < width; j++) {
+                // 每列24点（3个byte），dots 中为 true 的点打印为黑点
                 for (int k = 0; k < 24; k++) {
-                    if (i * 24 + k < bitmap.getHeight()
-                            && Color.red(bitmap.getPixel(j, i * 24 + k)) == 0) {
+                    if (i * 24 + k < height && dots[(i * 24 + k) * width + j]) {
                         // Row k of the band sets bit 7 - k % 8 of byte k / 8, with the top dot in
                         // the high bit; each bit is added at most once, so += acts as OR. For k =
                         // 10 this sets 0x20 in byte 1.
@@ -291,6 +314,84 @@
         return bt1;
     }
 
+    /**
+     * Text columns of the configured paper: any non-empty paper width setting selects 48, an
+     * empty one selects 32.
+     */
+    private static int paperColumns(SettingsStore sp) {
+        return !"".equals(sp.getPaperWidth()) ? 48 : 32;
+    }
+
+    /**
+     * Shrinks a bitmap wider than maxWidth in proportion; a bitmap that fits is returned as is
+     * and never enlarged.
+     */
+    private Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat image still keeps one row.
+        int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Turns ARGB pixels into gray levels from 0 (black) to 255 (white), as they would look on
+     * white paper.
+     */
+    private int[] toGrayLevels(int[] pixels) {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            int gray = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            // Blending over white makes a fully transparent pixel blank, whatever its color.
+            int level = (gray * alpha + WHITE_LEVEL * (255 - alpha)) / 255;
+            // Nearly black and nearly white become solid, so compression noise leaves no specks.
+            if (level <= DARK_LIMIT) {
+                level = 0;
+            } else if (level >= LIGHT_LIMIT) {
+                level = WHITE_LEVEL;
+            }
+            levels[i] = level;
+        }
+        return levels;
+    }
+
+    /**
+     * Decides which dots are printed black, spreading the rounding error of each mid-tone over
+     * its neighbours (Floyd-Steinberg).
+     */
+    private boolean[] toDots(int[] levels, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        // Errors are kept in sixteenths; index x + 1 belongs to column x, so both edges have a
+        // spare cell.
+        int[] current = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] next = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int level = levels[y * width + x];
+                if (level == 0 || level == WHITE_LEVEL) {
+                    // Solid pixels ignore errors from their neighbours and pass none on, which
+                    // keeps lettering and codes sharp.
+                    dots[y * width + x] = level == 0;
+                    continue;
+                }
+                int wanted = level + current[x + 1] / 16;
+                boolean black = wanted < 128;
+                dots[y * width + x] = black;
+                int error = black ? wanted : wanted - WHITE_LEVEL;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
+        }
+        return dots;
+    }
+
     /**  初始化打印机  **/
     private void initPrinter() {
         // ESC @ resets the printer's modes; it reaches Bluetooth too unless suppressOutput is set
@@ -377,24 +478,9 @@
 		} catch (Exception e) {
 		}
 		if (bitmap != null) {
-			// Eight zero bytes, then ESC @ to reset and ESC 3 0 for zero line spacing before the
-			// image bands.
-			byte[] cmd = new byte[]{0x00, 0x00, 0x00, 0x00,
-					0x00, 0x00, 0x00, 0x00,
-					0x1B, 0x40, 0x1B, 0x33, 0x00};
-
-			// Keeps these commands and the image bytes off the Bluetooth device.
+			// Keeps the image commands and the image bytes off the Bluetooth device.
 			suppressOutput = true;
-			writeBytes(cmd);
-			byte[] data = bitmapToBytes(bitmap);
-			// Image data goes out in 100-byte chunks with 80 ms pauses.
-			writeChunked(data);
-
-			// GS L with low byte 0x1F and high byte 0x00 sets the left margin.
-			byte[] data3 = new byte[]{
-					0x1D, 0x4C, 0x1F, 0x00
-			};
-			writeBytes(data3);
+			printBitmap(bitmap);
 			suppressOutput = false;
 		}
 	}
@@ -411,23 +497,31 @@
 
 		Bitmap bitmap1 = BitmapFactory.decodeStream(buf);// 转换为bitmap
 
-		byte[] cmd = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00,0x00,0x00,0x00,0x1B, 0x40, 0x1B, 0x33, 0x00};
-
 		// Unlike printImage, this method does not set suppressOutput, so the image bytes also go
 		// to the Bluetooth device.
+		printBitmap(bitmap1);
+	}
+
+	/**
+	 * Sends one image with the commands around it; the caller decides through suppressOutput
+	 * whether the Bluetooth device gets it.
+	 */
+	private void printBitmap(Bitmap bitmap) {
+		// Eight zero bytes, then ESC @ to reset and ESC 3 0 for zero line spacing before the
+		// image bands.
+		byte[] cmd = new byte[]{0x00, 0x00, 0x00, 0x00,
+				0x00, 0x00, 0x00, 0x00,
+				0x1B, 0x40, 0x1B, 0x33, 0x00};
 		writeBytes(cmd);
 
-		writeChunked(bitmapToBytes(bitmap1));
-
-		byte[] data3 = new byte[]{
-				0x1B, 0x2A, 0x1,9,0,
-				0x00, (byte) 0xff, 0x1C,
-				03, 0x1C, 0x60, (byte) 0xff, 0x00
-			};
-		byte[] printImg = new byte[]{
+		// Image data goes out in 100-byte chunks with 80 ms pauses.
+		writeChunked(bitmapToBytes(bitmap));
+
+		// GS L with low byte 0x1F and high byte 0x00 sets the left margin.
+		byte[] margin = new byte[]{
 				0x1D, 0x4C, 0x1F, 0x00
 		};
-		writeBytes(printImg);
+		writeBytes(margin);
 	}
 
 	public void printHeaderedText(String headerText, String timeText, String text) {
@@ -444,10 +538,8 @@
 		byte[] large = new byte[]{};
 
 		SettingsStore sp = new SettingsStore(context);
-		// Any non-empty paper width setting selects 48 columns; an empty one selects 32.
-		boolean paperWidth80 = !"".equals(sp.getPaperWidth());
+		int cols = paperColumns(sp);
 		sp.close();
-		int cols = paperWidth80 ? 48 : 32;
 		writeText(TextUtil.centerText(headerText,cols)+"\n");
 		writeBytes(cancelCommand);
 		writeBytes(alignCommand);
@@ -520,7 +612,7 @@
 		SettingsStore sp = new SettingsStore(context);
 
 		String header = sp.getReceiptHeader();
-		boolean paperWidth80 = !"".equals(sp.getPaperWidth());
+		int cols = paperColumns(sp);
 		sp.close();
 		initPrinter();
 
@@ -537,8 +629,6 @@
 		byte[] large = new byte[]{0x1D, 0x21, 0x00};
 
 		writeBytes(alignCommand);
-
-		int cols = paperWidth80 ? 48 : 32;
 
 		// writeText drops empty strings, so the writes of value = "" send nothing.
 		String value = "";
@@ -611,9 +701,8 @@
 
 		writeBytes(alignCommand);
 		SettingsStore sp = new SettingsStore(context);
-		boolean paperWidth80 = !"".equals(sp.getPaperWidth());
+		int cols = paperColumns(sp);
 		sp.close();
-		int cols = paperWidth80 ? 48 : 32;
 
 		String value = "";
 		value = TextUtil.centerText(
